Once the user accepts an update, the settings screen puts up a progress dialog that nothing can close until the download ends. On a slow or metered connection the user is stuck with it. The dialog should offer a way to stop the download and return to settings, with a short confirmation. The download should also stop when the screen is destroyed. One that is stopped or fails midway should leave no half-written package on the device. A server silent for about fifteen seconds should end in the usual network error instead of holding the dialog open indefinitely.

The dialog built in upgradeNewVersion is deliberately rigid: setCanceledOnTouchOutside(false) and setCancelable(false) are both called, and no button is set on it. The comment beside those calls says it stays up until onPostExecute hides it. So from the moment the download begins, the only ways out are for the transfer to finish, for it to fail, or for the app to be killed.

The worker has no notion of stopping either. The loop in doInBackground runs on the single condition that input.read(data) does not return -1, and nothing there asks whether the task has been cancelled. The task object is held only in a local variable of upgradeNewVersion, so after execute returns no other method can reach it. A button alone would therefore do nothing useful; I need a reference to the task, a loop that listens, and some cleanup.

Take a package of 10485760 bytes on a slow link, where the user changes their mind after 1048576 bytes. Under the present lines there is nothing to press, and the remaining 9437184 bytes have to arrive before the dialog goes away. Under the new lines pressing 取消下载 closes the dialog at once, the toast 已取消下载！ appears, and the worker leaves its loop at the next check, which comes before every read of up to 1024 bytes.

I keep the two calls that disable outside touches and the back key. Making the dialog cancelable would be the smaller change, but then a stray touch could throw away most of a long download. An explicit negative button expresses intent, and the comment there has to change because onPostExecute is no longer the only thing that closes the dialog.

The running task goes into a field, mDownloadFile, which is null whenever nothing is downloading. A small method, cancelDownload, cancels the task, clears the field, dismisses the dialog and clears the thread flag. It returns immediately when the field is null, so the screen can call it without knowing whether an update was ever started. All of this happens on the main thread, as does onPostExecute, so the field needs no locking.

I considered overriding onCancelled for the dialog and the flag, and decided against it. That callback arrives only after doInBackground has returned, which may be some seconds after the button press. By then the user could have started another download, and a late callback would act on the newer dialog or flag. Doing the work at the moment of cancellation avoids that, and AsyncTask already guarantees that onPostExecute is not called for a cancelled task, so the installer is not opened.

A blocked read is the awkward case. cancel(true) interrupts the worker thread, but an interrupt does not reliably break a socket read. If the server falls silent, the cancelled worker could sit there indefinitely. Since execute runs tasks one after another on current platforms, a second attempt would then wait behind it forever. So the connection needs a connect timeout and a read timeout, and I set both to 15000 milliseconds.

That has a visible effect without any cancelling. Today a server that accepts the connection and then sends nothing can leave the dialog up with no limit set by this code. With the timeout the read throws, the catch returns the exception text, and onPostExecute takes its existing failure path for a non-null result. The limit applies to each wait for data and not to the whole transfer, so a slow download that keeps trickling is unaffected.

The timeouts also force a change in how the data is read. At present the first connection is used only to learn the length, and the bytes come through a second one opened by url.openStream(), on which no timeout can be set. Reading from connection.getInputStream() puts the body under the same timeouts and takes length and data from one response. An error response still makes getInputStream throw, much as openStream does, so failures should surface the same way.

Next is the file. Suppose the connection drops after 307200 bytes. Under the present lines the exception skips output.close(), the catch returns the text, and a 307200 byte fragment stays under MyGlobal.cache_path with the package's name. Under the new lines the finally block closes both streams and deletes the file, because complete is still false. The same happens on cancellation, where the loop ends normally but complete is set to !isCancelled() and so stays false.

Deletion is guarded by output being non-null. If the failure comes before the file is opened, for instance with no network at all, a package from an earlier download with the same name has not been touched, and I have no reason to remove it. Once the FileOutputStream is opened that older content is truncated anyway, so deleting the remains loses nothing. The closes inside the try stay, so an error while closing still counts as a failed download.

Destroying the screen is the other way a download loses its owner. onDestroy currently only unregisters the receiver, so the task would carry on and later touch a dialog belonging to a dead activity. Calling cancelDownload there ends it cleanly. The cost is that a recreation, such as one caused by rotation, also stops the download; whether that happens for this screen depends on the manifest and should be checked. I also replace hide() with dismiss() in onPostExecute, since a hidden dialog still holds its window.

One narrow race remains. If the user presses the button after the worker has finished but before onPostExecute runs, the task counts as cancelled, the installer does not open, and the complete package stays on disk. That respects the user's choice, and the next download of the same name overwrites the file, so I accept it. Other screens open this one with a plain Intent, and nothing about that changes.

A test should accept an update against a slow local server, press the button, and check that the dialog is gone, no installer intent is started, and the file is absent once the worker ends. A second should drop the connection midway and expect the network error toast and no file. A third should let the server stall and expect the same error after the timeout. A fourth should destroy the activity during a download, and a last one should run a download to completion and check that the installer intent still carries the right file.

@@ -5,7 +5,9 @@
  * sub-screens show up on return. Taps open sub-screens, flip and save a switch, clear the image
  * caches, or post an update check as request type 47. If the reply offers a newer version and the
  * user accepts, upgradeNewVersion builds a progress dialog and runs DownloadFile. DownloadFile
- * saves the package under MyGlobal.cache_path and opens it with the installer.
+ * saves the package under MyGlobal.cache_path and opens it with the installer. The user can stop
+ * the download from the dialog, and it also stops when the screen is destroyed. A download that
+ * ends early leaves no partial file behind.
  */
 package com.elvorio.sqms;
 
@@ -59,6 +61,18 @@
 	 * task must only be started from there.
 	 */
 	ProgressDialog mProgressDialog ;
+	/**
+	 * The running download, or null when there is none. Set in upgradeNewVersion, then cleared by
+	 * onPostExecute when the task ends or by cancelDownload when it is stopped. It is touched only
+	 * on the main thread.
+	 */
+	DownloadFile mDownloadFile = null;
+	/**
+	 * Longest wait, in milliseconds, for the download server to accept the connection or to send
+	 * more data. A cancelled task may notice only when its current read ends, and tasks run one
+	 * after another, so this also limits how long a new download waits behind a stalled one.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,13 +255,32 @@
 		// The receiver is unregistered only when one was assigned.
 		if (installReceiver != null)
 			this.unregisterReceiver(installReceiver);
+		// The dialog and the callbacks belong to this screen, so a download must not outlive it.
+		cancelDownload();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running download and closes its dialog. Does nothing when no download is running.
+	 * The dialog and the thread flag are dealt with here and not in a callback of the task, because
+	 * a cancelled task may take a while to end and a new download may have started by then. The
+	 * task removes its own partial file.
+	 */
+	void cancelDownload() {
+		if (mDownloadFile == null) return;
+		// onPostExecute is not called for a cancelled task, so the installer is not opened.
+		mDownloadFile.cancel(true);
+		mDownloadFile = null;
+		mProgressDialog.dismiss();
+		setThread_flag(false);
 	}
 	
 	/**
 	 * Downloads one URL into MyGlobal.cache_path + fileName and publishes a percentage after each
 	 * read of up to 1024 bytes. doInBackground returns null on success or the exception text on
-	 * any failure, and onPostExecute treats any non-null value as a network error.
+	 * any failure, and onPostExecute treats any non-null value as a network error. A cancelled
+	 * task stops reading and never reaches onPostExecute. Unless the download is complete, the
+	 * file that was being written is deleted.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -255,11 +288,18 @@
 		int g_length=0;
 		@Override
 		protected String doInBackground(String... sUrl) {
+			File target = new File(MyGlobal.cache_path + fileName);
+			InputStream input = null;
+			OutputStream output = null;
+			// Set only after the whole package has been written and closed.
+			boolean complete = false;
 			try {
 				URL url = new URL(sUrl[0]);
-				// This first connection is used only to learn the content length. The data is read
-				// through a second connection opened by url.openStream().
+				// The content length and the data both come from this one connection, so the
+				// timeouts cover the whole download.
 				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT);
 				connection.connect();
 				// this will be useful to display download percentage
 				// might be -1: server did not report the length
@@ -272,14 +312,16 @@
 				
 				
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(MyGlobal.cache_path + fileName);
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(target);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
 				int chunkCount=0;
-				while ((count = input.read(data)) != -1) {
+				// Cancellation is checked before every read, so a cancelled task stops within one
+				// chunk.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					g_total=total;
 					// publishing the progress....
@@ -294,10 +336,28 @@
 				output.flush();
 				output.close();
 				input.close();
+				// The loop also ends when the task is cancelled, and the file is then only a part
+				// of the package.
+				complete = !isCancelled();
 			} catch (Exception e) {
 				// Any failure returns its text instead of throwing, and onPostExecute only tests
 				// it for null.
 				return e.toString();
+			} finally {
+				// After a failure the streams may still be open. Closing them twice does no harm.
+				try {
+					if (output != null) output.close();
+				} catch (Exception localException) {
+				}
+				try {
+					if (input != null) input.close();
+				} catch (Exception localException) {
+				}
+				// output is null when the failure came before the file was opened. A package left
+				// by an earlier download is then still whole and is kept.
+				if (!complete && output != null) {
+					target.delete();
+				}
 			}
 			return null;
 		}
@@ -323,7 +383,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.hide();
+			// The task has ended, so cancelDownload has nothing left to stop. The dialog is
+			// dismissed, not just hidden, so that its window is released.
+			mDownloadFile = null;
+			mProgressDialog.dismiss();
 			if (result != null) {
 				Toast.makeText(settingActivity.this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 				// The thread flag is cleared on both the failure and the success path.
@@ -349,17 +412,28 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("下载中！");
 		mProgressDialog.setIndeterminate(false);
-		// Cancelling is turned off both by outside touches and by back, so the dialog stays up
-		// until onPostExecute hides it.
+		// Cancelling is turned off both by outside touches and by back, so a stray touch cannot
+		// throw away a long download. The dialog stays up until onPostExecute or cancelDownload
+		// dismisses it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
+		// This button is the only way for the user to stop the download.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+				Toast.makeText(settingActivity.this, "已取消下载！", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Max 100 matches the percentage that doInBackground publishes.
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		DownloadFile downloadFile = new DownloadFile();
+		// Kept in a field so that cancelDownload can reach the task while it runs.
+		mDownloadFile = new DownloadFile();
 		// The dialog must be built before execute, because onPreExecute shows it on the main
 		// thread.
-		downloadFile.execute(url);
+		mDownloadFile.execute(url);
 	}
 	
 	public Handler handler = new Handler(){
